A node whose view list is absent is not represented faithfully. Decoding into an object that already holds a view list keeps the old list when the new record has none, so one node ends up with another node's views. A decode that fails partway leaves the object half overwritten. The printed form of such a node ends in a dangling comma and an empty line, as if something were lost. We want each decode to replace the node ID and the list together or not at all, and the printout to state plainly that the list is absent. Output for nodes with a list, and the encoding, must stay unchanged.

The pair has one optional half, and null in lstViewID is how the class says that half is absent. The class comment states that convention, and says serialize omits the list when the field is null. So the field has to be right after every decode, and the printout has to show the absent case as a normal one. Neither holds today.

The first problem is in deserialize. It assigns strNodeID straight from the decoder and then touches lstViewID only when isNextOptional reports false. In the other branch nothing happens, and the comment there explains why that seems fine: the field keeps the null from the no-argument constructor. That is true only for the first decode into a fresh object. The field is public and the method can be called again, so the assumption rests on how callers behave and not on the method itself.

Take one object and two records. The first has node ID 0x01 and a view list, the second has node ID 0x02 and no list. Under the present lines the second call sets strNodeID to 0x02 and skips the branch, so lstViewID still refers to the list decoded for 0x01. The object now claims that node 0x02 sits in the views of node 0x01, and encoding it again would write that list out. Under the new lines the second call ends with 0x02 and null, which is what the record said.

The second problem is closely related. Since the fields are written while decoding is still under way, an FStruException from the list leaves the new node ID beside a list that has been created but perhaps only partly filled. An exception from finishedBy comes later still, when everything has already been overwritten. Either way the object no longer matches the old record, and the new one was never accepted.

The smallest cure for the stale list would be to set lstViewID to null at the top of deserialize. I prefer to read into two locals and assign both fields after finishedBy returns. It costs about the same number of lines, it makes absence the starting value of the local, and it settles the partial failure too. With the early reset, a failed decode would still throw away the old list and might keep the new node ID. The decoder calls keep their order and arguments, with the implicit tag still set just before the list is read, so the accepted encoding does not move.

The list class that holds these nodes creates a new AsnNodeInView for each element before decoding it, so that path never meets the stale list. It gets the same values as before on success. The gain is for any code that reuses an object. The one behaviour such code could notice is that a list put into the field before the decode no longer survives a record without one. I regard that as the correction being asked for, since the decoded record ought to decide.

Then there is print. It writes the comma after the node ID unconditionally, and only afterwards checks whether a list follows. After that check it always ends the line. With indent 0 and a null list, a node ID that the formatter renders as X gives a line reading "  strNodeID = X,", then an empty line, then the closing brace. A reader of that dump sees a separator with nothing behind it and has to guess whether the list was absent or its output was lost.

The comma belongs to the list, because it only makes sense when a second field follows. So I move it inside the branch that prints lstViewID. For the null case I add a short remark in the same double-dash form that the opening brace line already uses. The same node then prints as "  strNodeID = X -- lstViewID absent --" followed directly by the brace. Simply dropping the comma would also be tidy, but then silence has to carry the meaning, and in a long dump an outright statement is easier to trust.

For a node with a list the characters must come out exactly as now: comma, line end, indent plus two spaces, the field name, the nested list printed at indent + 2, a line end and the brace at indent. The list class prints its elements through the two-argument print with indent + 2, so nested dumps pick up the new absent form without any change on its side. Anything that compares or parses dumps of nodes without a list would notice the new text, and whether such a reader exists still has to be checked.

While rearranging that method I also replace its three counting loops with one small private helper. They differ only in their bound, and they hide the part that matters, namely which separator goes with which field. The helper uses the same loop, so a zero indent still writes nothing. The try block around the formatter stays as it is, including its text for an unprintable value.

The comments need care as well. The class comment says deserialize leaves the list unset and print skips its line, and the comment inside deserialize relies on the constructor's null. All of these become false or incomplete, so they have to describe the replaced-together rule and the absent remark. I also want a short contract above deserialize and above print, since a caller cannot guess the all-or-nothing behaviour from a signature.

Tests should pin four things. Decoding a record with a list and then one without into the same object must leave lstViewID null and the second node ID in place. A decode that throws, both inside the list and at finishedBy, must leave both fields referring to what they held before. Printing a node without a list at indent 0 and at indent 2 must give no comma, no empty line and the absent remark. Printing a node with a list must match today's output character for character, which guards the part I do not mean to change.

@@ -1,8 +1,9 @@
 /*
  * Pairs a node ID octet string with an optional list of integer view IDs and converts the pair to
  * and from an encoded SEQUENCE. lstViewID is null when the list is absent: serialize then omits
- * it, deserialize leaves it unset unless the decoder finds the tagged element, and print skips its
- * line. The copy constructor copies both the byte array and the list.
+ * it, deserialize sets it to null unless the decoder finds the tagged element, and print remarks
+ * that it is absent. A decode replaces both fields together or, when it fails, neither of them.
+ * The copy constructor copies both the byte array and the list.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -53,30 +54,41 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both fields with the next encoded pair. lstViewID becomes null when the pair has no
+     * list, whatever it held before. If decoding throws, both fields keep their earlier values.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        strNodeID = dec.deserializeOctetString();
+        // Read into locals first; the fields are assigned only once the whole sequence is decoded.
+        byte nodeID[] = dec.deserializeOctetString();
+        AsnNodeInViewSeqOf viewIDs = null;
         // The same implicit tag that serialize sets must be set here before reading the list. When
-        // isNextOptional reports true for that tag, the field is treated as absent and lstViewID
-        // keeps the null from the no-argument constructor.
+        // isNextOptional reports true for that tag, the field is treated as absent and viewIDs
+        // stays null, so a list left from an earlier decode is dropped below.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            lstViewID = new AsnNodeInViewSeqOf();
+            viewIDs = new AsnNodeInViewSeqOf();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            lstViewID.deserialize(dec);
+            viewIDs.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        strNodeID = nodeID;
+        lstViewID = viewIDs;
     }
 
+    /**
+     * Prints the pair with its fields at indent + 2 and its closing brace at indent. The comma
+     * after the node ID is written only when a list follows; otherwise a remark on the same line
+     * says that the list is absent.
+     */
     public void print(PrintStream os, int indent)
     {
         os.println((new StringBuilder("-- asn file name: ")).append("AsnNodeInView").append(" --").toString());
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
+        printIndent(os, indent + 2);
         os.print("strNodeID = ");
         try
         {
@@ -86,21 +98,22 @@
         {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
-        if(lstViewID != null)
+        if(lstViewID == null)
         {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-
+            os.print(" -- lstViewID absent --");
+        }
+        else
+        {
+            // The separator belongs to the list: without one, nothing follows the node ID.
+            os.println(',');
+            printIndent(os, indent + 2);
             os.print("lstViewID = ");
             // The nested list is printed at indent + 2, so its elements land at indent + 4 and its
             // closing brace lines up with this field's name.
             lstViewID.print(os, indent + 2);
         }
         os.println();
-        for(int ii = 0; ii < indent; ii++)
-            os.print(' ');
-
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -108,4 +121,10 @@
     {
         print(os, 0);
     }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for(int ii = 0; ii < width; ii++)
+            os.print(' ');
+    }
 }
